The spacing decorator always puts the same space before the first item and after the last as it puts between items. Lists that already have padding or a header need different space at those two ends, including none. Existing lists must keep their current spacing.

Today one number decides everything. Each item gets half the offset on every side, and the first and last items then get another `offset / 2` on their outer side, so the space at the ends always equals the gap between neighbours. A screen that wants tight gaps with a larger lead-in, or no extra space because the list sits under a header, cannot ask for it: changing the offset moves the gaps too.

I want the end space to be a value of its own, in pixels, passed as a third constructor argument. A boolean that switches the ends off would cover only the zero case. The value should be the whole space at that end, so the first and last items have their outer side assigned rather than added to. If I kept adding, a caller asking for 0 would still see the half that every side receives.

The two-argument constructor has to behave exactly as before, and the callers I know of, such as the jobs list passing `size_8dp` and 1, use that form. Its ends are two halves with integer division, so it should pass `offset / 2 * 2` and not the plain offset. With an offset of 9, the first item in a vertical list gets 4 + 4 = 8 on top now, and 9 / 2 * 2 is also 8; passing 9 would shift it by a pixel. With an offset of 16 the top is 16 today whatever the caller wants; with an end space of 0 it becomes 0, while the bottom of that item, if it is not also the last, keeps its 8.

A single item is both first and last, so it takes the end space on both outer sides. A view without an adapter position still counts as first and takes it too. The header comment says the edges always equal the offset, which needs qualifying. Tests should pin the odd offset through the two-argument constructor, an end space of 0 and one larger than the offset, in both orientations, and a one-item list.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a RecyclerView laid out in one direction. Each item gets half the offset on
  * every side, and another half on the two sides across the scroll axis and at the list's leading
- * and trailing ends. Gaps between items and at the edges therefore all equal the offset.
+ * and trailing ends. Gaps between items and at the edges therefore all equal the offset, unless the
+ * space before the first item and after the last one is given on its own.
  */
 package com.sylara.app.ui.source;
 
@@ -17,10 +18,20 @@
 
     private final int offset;
     private final int orientation;
+    private final int endSpace;
 
     public LinearSpaceDecorator(int offset, int orientation) {
+        // The ends match the gaps between items, which are two halves of the offset.
+        this(offset, orientation, offset / 2 * 2);
+    }
+
+    /**
+     * @param endSpace pixels before the first item and after the last one, along the scroll axis
+     */
+    public LinearSpaceDecorator(int offset, int orientation, int endSpace) {
         this.offset = offset;
         this.orientation = orientation;
+        this.endSpace = endSpace;
     }
 
     public LinearSpaceDecorator() {
@@ -61,17 +72,17 @@
         // A view with no adapter position is spaced as the first item.
         if (position == RecyclerView.NO_POSITION || position == 0) {
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top += offset / 2;
+                outRect.top = endSpace;
             } else {
-                outRect.left += offset / 2;
+                outRect.left = endSpace;
             }
         }
 
         if (position == (parent.getAdapter().getItemCount() - 1)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.bottom += offset / 2;
+                outRect.bottom = endSpace;
             } else {
-                outRect.right += offset / 2;
+                outRect.right = endSpace;
             }
         }
     }
